The per-day summary for a date range and body location only ever gives the average reading. For temperatures that hides what people most want to see: a short fever is flattened by the normal readings around it, and an unusually low reading vanishes the same way. Callers should also be able to ask for the highest and the lowest reading of each day, for the same kind of range and location, with deleted rows left out and the newest day first, as now. The existing average must keep giving exactly what it gives today.

The grouped read behind getTemperatureRecordByWeekly reduces every day to a single number, and that number is always avg(Value). The column list it passes to the query, avgColumns, has the aggregate written into it, so a caller has no way to ask for anything else. For most measurements a daily mean is a fair summary. For body temperature it is the figure that says least about a bad day, because the interesting reading is usually the extreme one.

A concrete day shows the loss. Take one location with three readings on 2000-01-02: 36.6, 36.8 and 39.6. The present query groups them by substr(RecordTime,1,10) and returns one row whose Value is about 37.67. Nothing in that result tells the caller that 39.6 was ever measured. With the new reads, the highest for that day is 39.6 and the lowest is 36.6, while the average stays at about 37.67.

The cause is narrow. The date range, the location match, the exclusion of rows marked 'D', the grouping and the ordering are all just as right for an extreme as for a mean. Only the second entry of the column array differs. So I want the aggregate to be the thing that varies and everything else to stay in one place. I add maxColumns and minColumns beside avgColumns, each with the same aliases, RecordTime and Value, so that the code reading the cursor does not need to know which one it was given.

The existing method body becomes a private method, getDailyTemperatureRecord, which takes the column array as its first parameter. getTemperatureRecordByWeekly keeps its public signature and simply calls it with avgColumns. The chart screen calls that method today with two formatted dates and a location, and it gets the same query text, arguments, grouping and order as before. Two new public methods, getHighestTemperatureRecordByWeekly and getLowestTemperatureRecordByWeekly, call the same private method with the other two arrays.

I considered returning all three figures from a single query. That saves round trips when a caller wants a band around the mean, but the result type here carries one Value per entity, so it would need new fields on the entity or a new result class. That is a wider change than this need justifies. Separate reads return the same shape as the average, so anything that can plot the average can probably plot the highs or lows without further work.

Another route is to leave this class alone and let the caller compute extremes from the full rows. getTemperatureRecordByDate is called with only a begin and an end, so the caller would have to filter by location and group by day itself, after loading every reading in the range. SQLite already does that grouping here, and max and min are as cheap to ask for as avg. I also prefer two named methods to a public mode number, since a wrong number would need a meaning of its own, whereas a wrong method name does not compile.

Deleted rows matter more for extremes than for the mean. A mistaken reading of 41.0 that has been marked 'D' must not come back as the day's high. The condition (Stasue != 'D' OR Stasue IS NULL) stays in the shared query, and its parentheses keep the OR from escaping the date and location tests. Rows with no status still count. The range is a BETWEEN on the first ten characters of RecordTime, so both the begin and the end day are included for all three reads.

Two limits deserve a comment instead of code. A day without matching readings forms no group, so it is absent from the list and does not appear as a zero, which is already how the average behaves. The comparison is also made on the stored Value with no regard to Unit. If one day holds readings in different units, the high and low are picked from the raw numbers, just as the average mixes them today. Converting would change what the average returns, so I leave it and state it in the comment on the private method.

Some existing comments need to follow the code. The one above avgColumns names getTemperatureRecordByWeekly as the reader of the aliases, and that becomes the private method. The remark about one averaged value per day beside the query would be false for two of the three callers. The class comment says every public method opens the database itself, so I note there that the per-day reads leave opening and closing to the method they share.

A test needs a real SQLite database, since the aggregates are the point. It should insert the three readings above, one at another location, one marked 'D' with a value of 41.0, and one on a second day. It should then check that highest gives 39.6, lowest gives 36.6 and average still gives about 37.67 for the first day, with the second day listed before it. Readings on the begin and end days themselves should also be present in all three results, and a range without readings should give an empty list.

@@ -2,7 +2,9 @@
  * Reads and writes temperature readings in the TemperatureRecord SQLite table and maps each cursor
  * row to a TemperatureRecordDataEntity by column name. Every public method opens the inherited
  * database itself, runs one query or statement, and closes the cursor and database in finally, so
- * no connection is held between calls. Most reads skip rows whose Stasue is 'D'. The lookups by Id
+ * no connection is held between calls. The per-day reads give one average, highest or lowest Value
+ * for each day, and share one private method that does the opening and closing for them.
+ * Most reads skip rows whose Stasue is 'D'. The lookups by Id
  * or ServerId and the not-uploaded query do not skip them. The ServerId and UpdateState columns
  * tie local rows to server copies, and exceptions are printed and never rethrown.
  */
@@ -24,9 +26,17 @@
 	private String[] allColumns = {"Id","RecordTime","Value","Location","Unit","MacAddress","DeviceType","AutoMeasure","Memo","ServerId","UpdateState","Stasue","LastUpdate"};
 	/**
 	 * Aliases the grouped day and its average back to RecordTime and Value, so
-	 * getTemperatureRecordByWeekly can read them with the same column names as full rows.
+	 * getDailyTemperatureRecord can read them with the same column names as full rows.
 	 */
 	private String[] avgColumns = {"substr(RecordTime,1,10) as RecordTime","avg(Value)  as Value"};
+	/**
+	 * Same aliases as avgColumns, with the highest Value of the day in place of the average.
+	 */
+	private String[] maxColumns = {"substr(RecordTime,1,10) as RecordTime","max(Value) as Value"};
+	/**
+	 * Same aliases as avgColumns, with the lowest Value of the day in place of the average.
+	 */
+	private String[] minColumns = {"substr(RecordTime,1,10) as RecordTime","min(Value) as Value"};
 	
 	public TemperatureRecordDataSource(Context context) {
 		super(context);
@@ -267,14 +277,25 @@
 	 */
 	public ArrayList<TemperatureRecordDataEntity> getTemperatureRecordByWeekly(String begin,String end,int location){
 		
+		return getDailyTemperatureRecord(avgColumns, begin, end, location);
+	}
+	
+	/**
+	 * Runs the grouped query behind the per-day reads. The columns argument must alias its two
+	 * entries to RecordTime and Value. Days without a matching row are absent from the list, and
+	 * Value is aggregated as stored, whatever the Unit of each row. Returns null if anything
+	 * throws.
+	 */
+	private ArrayList<TemperatureRecordDataEntity> getDailyTemperatureRecord(String[] columns,String begin,String end,int location){
+		
 		ArrayList<TemperatureRecordDataEntity> records = null;
 		Cursor cursor = null;
 		try {
 			
 			super.open();
 			records = new ArrayList<TemperatureRecordDataEntity>();
-			// one averaged value per day
-			cursor = database.query("TemperatureRecord", avgColumns, "substr(RecordTime,1,10) between  ? and ? AND Location = ? AND (Stasue != 'D' OR Stasue IS NULL)", new String[] {begin,end,String.valueOf(location)}, "substr(RecordTime,1,10) ", null, "RecordTime desc");
+			// one value per day; columns decides whether it is the average, highest or lowest
+			cursor = database.query("TemperatureRecord", columns, "substr(RecordTime,1,10) between  ? and ? AND Location = ? AND (Stasue != 'D' OR Stasue IS NULL)", new String[] {begin,end,String.valueOf(location)}, "substr(RecordTime,1,10) ", null, "RecordTime desc");
 			
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
@@ -295,6 +316,24 @@
 			super.close();
 		}
 		return records;
+	}
+	
+	/**
+	 * Like getTemperatureRecordByWeekly, but each entity holds the highest Value of its day. For
+	 * example, readings of 36.6, 36.8 and 39.6 on one day give one entity with Value 39.6.
+	 */
+	public ArrayList<TemperatureRecordDataEntity> getHighestTemperatureRecordByWeekly(String begin,String end,int location){
+		
+		return getDailyTemperatureRecord(maxColumns, begin, end, location);
+	}
+	
+	/**
+	 * Like getTemperatureRecordByWeekly, but each entity holds the lowest Value of its day. For
+	 * example, readings of 36.6, 36.8 and 39.6 on one day give one entity with Value 36.6.
+	 */
+	public ArrayList<TemperatureRecordDataEntity> getLowestTemperatureRecordByWeekly(String begin,String end,int location){
+		
+		return getDailyTemperatureRecord(minColumns, begin, end, location);
 	}
 	
 	/**
